When the request for available subscriptions fails on the purchase screen, the view model publishes the error and hides the loading widget, but it does not keep the ids it asked for. To try again, the caller has to work out the ids a second time or reload the promotions and sit through their wait.

Let the screen repeat just the failed request, with the same ids and the location known at that moment, showing the loading widget meanwhile. The screen also needs to observe whether there is currently a failed request to repeat. Existing calls must keep working as they do.

fetchingData takes the ids as a parameter, reads the last known location, calls getAvailableSubscriptionUseCase and passes the response straight into a when. Whatever the outcome, it ends with hideLoadingWidget(). The ids live only in that coroutine, so once it finishes with an error the view model has forgotten what was requested. The only state it offers about the subscriptions is subscriptionDataLiveData, which gives the screen nothing to base a retry control on.

The caller can work around this, but not neatly. The fragment builds the ids by joining the distinct subscription ids of its mapped promos, so it would have to repeat that, or else call getSubscriptionListNativeDisplay() again, which waits before it posts anything. Calling fetchingData again directly has a second gap: it hides the loading widget at the end but never shows it at the start, because the display step has normally shown it already. A retry therefore needs its own entry point that shows the widget first and then reuses fetchingData, so the request logic stays in one place.

I keep the ids only when a request has failed, in a nullable failedSubscriptionIds, rather than remembering every request next to a separate failure flag. One nullable value answers both questions: which ids to repeat, and whether there is anything to repeat. canRetryLiveData is derived from it in a single helper, updateRetryState, so the two cannot drift apart. The check is against null and not against an empty string, so a failed request for an empty ids string can be repeated like any other.

The retry state is cleared as the first step of each request and set again once the response is known. Clearing it first means that a second tap on a retry control, while the repeated request is running, finds no ids and returns without sending anything. Setting it before the when matters as well: an observer that reacts to the error at once already finds the ids in place. Both updates happen inside viewModelScope.launch, which runs on the main thread, so assigning the LiveData value directly is safe there.

Take fetchingData("12,15") with the device offline. Today the error is published, the widget is hidden and "12,15" is gone. With the change the error is still published and the widget still hidden, but failedSubscriptionIds is "12,15" and canRetryLiveData is true. retryFetchingData() then shows the widget, sets canRetryLiveData to false and sends "12,15" again with a freshly read location. If that succeeds, the list is posted as usual and canRetryLiveData stays false.

Any outcome other than NetworkResponse.Success counts as failed, including a server error, since repeating the request is harmless even if the server gives the same answer. A success whose list is null is not a failure, so it offers no retry. If two requests overlap, the one that finishes last decides the state, which matches how the data itself behaves. Existing callers pass the same argument to fetchingData and get the same results. The layout or fragment still has to gain a control that uses the new members, and it should be checked there that an old error message goes away when a retry starts.

Tests should pin down that canRetryLiveData starts as false, turns true after each kind of failed response, and is false while a repeated request is running and after it succeeds. They should check that retryFetchingData() passes the same ids with the current location, and that without a failed request it neither calls the use case nor shows the widget. The last point matters because nothing would then hide the widget again. The tests will probably need to stub LocationUtil, since fetchingData calls it directly.

@@ -4,6 +4,8 @@
  * posts native display units. fetchingData requests available subscriptions for the given ids at
  * the last known location. It routes each NetworkResponse outcome to either the data LiveData or
  * an error LiveData, then hides the loading widget. Only fetchingData hides the widget.
+ * The ids of a failed request are kept, so that retryFetchingData can repeat it without loading
+ * the native display units again. canRetryLiveData tells whether there is such a request.
  */
 package com.zalnelin.bluebird.ui.pages.subscriptionorderbuy
 
@@ -29,6 +31,12 @@
     var subscriptionIdsNativeDisplayLiveData = PostLiveData<List<NativeDisplayUnit>>()
     var subscriptionDataLiveData = MutableLiveData<List<AvailableSubscriptionResponse>?>()
 
+    // True from the moment a subscription request fails until the next one starts.
+    val canRetryLiveData = MutableLiveData(false)
+
+    // Ids of the failed request that can be repeated, or null when there is none.
+    private var failedSubscriptionIds: String? = null
+
     fun getSubscriptionListNativeDisplay() {
         showLoadingWidget()
         viewModelScope.launch {
@@ -41,8 +49,14 @@
 
     fun fetchingData(ids: String) {
         viewModelScope.launch {
+            // A new request takes the place of a failed one, so there is nothing to retry
+            // while it runs.
+            updateRetryState(null)
             val latlng = LocationUtil.getLastLatLng()
-            when (val response = getAvailableSubscriptionUseCase(ids, latlng.latitude, latlng.longitude)) {
+            val response = getAvailableSubscriptionUseCase(ids, latlng.latitude, latlng.longitude)
+            // Updated before the outcome is routed, so error observers can already retry.
+            updateRetryState(if (response is NetworkResponse.Success) null else ids)
+            when (response) {
                 is NetworkResponse.Success-> {
                     // The posted list may be null when the response body has no data. Success
                     // posts its value, while the error branches set theirs directly.
@@ -58,5 +72,21 @@
         }
     }
 
+    /**
+     * Repeats the failed subscription request with the same ids at the current last known
+     * location. Does nothing when there is no failed request.
+     */
+    fun retryFetchingData() {
+        val ids = failedSubscriptionIds ?: return
+        // fetchingData only hides the widget, so it has to be shown here.
+        showLoadingWidget()
+        fetchingData(ids)
+    }
+
+    private fun updateRetryState(failedIds: String?) {
+        failedSubscriptionIds = failedIds
+        canRetryLiveData.value = failedIds != null
+    }
+
 
 }
